When a description is not at hand while a list row is being bound, there is no way to have it filled in later. Today a null description is queued on the worker pool but always thrown away. The recycled TextView then keeps whatever text its previous row left behind.

Callers should be able to hand over a key and something that fetches the text for that key off the UI thread. They should also be able to set a placeholder that shows until the text arrives. If the row is rebound before the text arrives, the late result must never land in it.

Today `displayDesc` records the description for the view in `textViews` and then branches. Non-null text is set at once. A null description is wrapped in a `DescToLoad` and submitted as a `DescLoader`. That queued request can never do anything. `textViewReused` returns true whenever the record is null, and the record was just set to null, so `DescLoader.run` returns on its first check. Even if it went further, it has no way to get any text. It also reads its own `textview` field, which the `DescLoader(DescToLoad)` constructor never assigns, so the `getContext()` call would fail.

In practice, binding a recycled view with a missing description leaves the old row's text on screen. A description that is slow to compute has to be computed on the UI thread before `displayDesc` is called. The machinery for the slow case is already in place: the pool, the staleness record, the double check, and the post back through the Activity. What is missing is a source of text and a stand-in to show while waiting.

I want a small public callback that the loader calls on a pool thread with a key and that returns the text. I also want a three-argument `displayDesc` overload taking the view, the key and that callback, plus a settable placeholder. The overload shows the placeholder right away, so stale text disappears the moment the row is bound, and queues the load. The existing two-argument form keeps its meaning.

The staleness record needs rethinking. Comparing strings no longer works. A pending load for key "42" would look current if the same view were later bound directly to the text "42", and the fetched text would overwrite it. I considered storing the `DescToLoad` itself as the map value and comparing by identity. But `DescToLoad` holds a strong reference to its `TextView`. A `WeakHashMap` whose values reach their own keys never drops those entries, which defeats the weak keys described in the field comment. Instead each `DescToLoad` gets a fresh `Object` token that refers to nothing. The map becomes `Map<TextView, Object>`, and `textViewReused` becomes a single identity test of the recorded token against the request's token. A missing record still counts as stale, because null never equals a live token.

Every call now records a new token, including the direct-text branch. Any later binding of either form therefore invalidates whatever is pending for that view. The two-argument null path keeps its visible behaviour. Its request is no longer judged stale, but it carries no source, so `DescLoader.run` returns before posting anything, just as it effectively did before. Nothing sets the view's text on that path now either. Its queueing goes through a `queueDesc` that takes the `DescToLoad` directly, since the private helper only ever rebuilt one.

In `DescLoader.run` the order becomes: check staleness, return if there is no source, call `loadDesc` with the key, and return if the result is null or the view has been rebound during the load. Only then does it post a `DescDisplayer` with the fetched text. It takes the view from `descToLoad.textview`, which is always set, instead of the unassigned field. `DescDisplayer.run` stays as it is. It checks again on the UI thread and sets non-null text, which covers a rebind between posting and running. The public `DescLoader(TextView, String)` constructor and its fields stay untouched, because other code may construct it.

There are some edge cases. A null placeholder is passed straight to `setText`, which a `TextView` shows as empty, so by default the old text is cleared rather than kept. A null result from the source leaves the placeholder in place. An exception thrown by `loadDesc` ends up in the `Future` that `executor.submit` returns and that nobody reads. The row then simply keeps its placeholder. The cast of the view's context to `Activity` is unchanged. The placeholder is read when `displayDesc` runs, so changing it later does not touch rows already showing it.

Two examples. With the placeholder set to "Loading" and a source mapping "42" to "Harbour town", calling the new overload with a view and key "42" shows "Loading" at once and then "Harbour town" after the worker posts. Under the present code there is no such call. The nearest equivalent is `displayDesc(view, null)`, which leaves whatever text the view had, say "Old row", forever. In a second case, the view is bound with key "42" and then, before the load finishes, bound directly to "B". The second call records a new token, so the loader's recheck or the displayer's check finds a mismatch, and the view keeps "B".

Beyond the code, the header comment and the `textViewReused` comment currently describe the record as the latest description. They need to say it now holds the latest request, and the header should mention the source and the placeholder. `DescToLoad` gains the source and the token, and its constructor takes the source.

A test should pin down several things. The placeholder shows immediately and the fetched text replaces it. A rebind to direct text, or to another key, before the load finishes keeps the later binding. A null source and a null result both leave the placeholder. A direct text equal to a pending key is not overwritten by the load. The two-argument null call still changes nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Puts description text into TextViews: non-null text is set at once, and a null description is
- * queued as a DescLoader on a five-thread pool. textViews records the latest description requested
- * for each view, and textViewReused compares a queued request against that record. DescLoader
- * checks the record on a worker thread and then posts a DescDisplayer to the UI thread through the
- * view's Activity. DescDisplayer checks the record again before setting text.
+ * queued as a DescLoader on a five-thread pool. A description can also be fetched in the background
+ * from a caller-supplied DescSource, with the placeholder shown until it arrives. textViews records
+ * the latest request made for each view, and textViewReused compares a queued request against that
+ * record. DescLoader checks the record on a worker thread, asks the source for the text, and then
+ * posts a DescDisplayer to the UI thread through the view's Activity. DescDisplayer checks the
+ * record again before setting text.
  */
 package com.evrerex.nation.cursoradapter;
 
@@ -19,10 +21,21 @@
 public class DescTextViewLoader {
 	/**
 	 * Weak keys let discarded views be collected, and the map is synchronized because pool threads
-	 * read it.
+	 * read it. Each value is the token of the latest request for that view; a token refers to
+	 * nothing, so it never keeps its view alive.
 	 */
-	private Map<TextView, String> textViews = Collections.synchronizedMap(new WeakHashMap<TextView, String>());
+	private Map<TextView, Object> textViews = Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 	private ExecutorService executor;
+	/** Shown while a description is fetched from a DescSource; null leaves the view empty. */
+	private CharSequence placeholder;
+	
+	/**
+	 * Supplies a description that is not at hand when the view is bound. loadDesc runs on a pool
+	 * thread, never on the UI thread, and may return null to leave the placeholder in place.
+	 */
+	public interface DescSource {
+		String loadDesc(String key);
+	}
 	
 	public DescTextViewLoader() {
 		executor = Executors.newFixedThreadPool(5);
@@ -31,38 +44,55 @@
 	public void displayDesc(TextView descTextView, String desc) {
 		// Recorded before branching, so any task still pending for this view sees the newer
 		// request.
-		textViews.put(descTextView, desc);
+		DescToLoad descToLoad = new DescToLoad(descTextView, desc, null);
+		textViews.put(descTextView, descToLoad.token);
 		if (desc != null) {
 			descTextView.setText(desc);
 		} else {
-			queueDesc(descTextView, desc);
+			queueDesc(descToLoad);
 		}
 	}
 	
-	private void queueDesc(TextView textview, String desc) {
-		DescToLoad descToLoad = new DescToLoad(textview, desc);
+	/**
+	 * Shows the placeholder at once and asks source for the text of key on a pool thread. A later
+	 * call of either form for the same view drops the pending text, and a null source or a null
+	 * result leaves the placeholder in place.
+	 */
+	public void displayDesc(TextView descTextView, String key, DescSource source) {
+		DescToLoad descToLoad = new DescToLoad(descTextView, key, source);
+		textViews.put(descTextView, descToLoad.token);
+		descTextView.setText(placeholder);
+		queueDesc(descToLoad);
+	}
+	
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+	}
+	
+	private void queueDesc(DescToLoad descToLoad) {
 		executor.submit(new DescLoader(descToLoad));
 	}
 	
 	/**
 	 * True means the request is stale and should be dropped. For example, a view asked for "A" and
-	 * later rebound to "B" leaves a task carrying "A" that finds "B" and stops. A null record also
-	 * counts as stale.
+	 * later rebound to "B" leaves a task whose token no longer matches the recorded one, so it
+	 * stops. A missing record also counts as stale.
 	 */
 	boolean textViewReused(DescToLoad descToLoad) {
-		String tag = textViews.get(descToLoad.textview);
-		if (tag == null || !tag.equals(descToLoad.desc))
-			return true;
-		return false;
+		return textViews.get(descToLoad.textview) != descToLoad.token;
 	}
 	
 	private class DescToLoad {
+		/** The text itself, or the key handed to source when source is set. */
 		public String desc;
 		public TextView textview;
+		public DescSource source;
+		public final Object token = new Object();
 
-		public DescToLoad(TextView textview, String desc) {
+		public DescToLoad(TextView textview, String desc, DescSource source) {
 			this.desc = desc;
 			this.textview = textview;
+			this.source = source;
 		}
 	}
 	
@@ -102,10 +132,16 @@
 		public void run() {
 			if (textViewReused(descToLoad))
 				return;
+			if (descToLoad.source == null)
+				return;
+			String loaded = descToLoad.source.loadDesc(descToLoad.desc);
+			// The view may have been rebound while the source was working.
+			if (loaded == null || textViewReused(descToLoad))
+				return;
 			// Setting text must happen on the UI thread, so the view's context is cast to Activity
 			// to post there.
-			Activity activity = (Activity)textview.getContext();
-			activity.runOnUiThread(new DescDisplayer(desc, descToLoad));
+			Activity activity = (Activity)descToLoad.textview.getContext();
+			activity.runOnUiThread(new DescDisplayer(loaded, descToLoad));
 		}
 	}
 }
